The forging recipes in JEI appear in whatever order the recipe manager hands them over. That order means nothing to a player: two ways to forge the same item can sit pages apart, and browsing the category for a particular piece is guesswork.

Please show the forging recipes alphabetically by the displayed name of the item they produce, ignoring case. Recipes for the same item should sit together, smaller output amounts first, and the order should be the same every time for the same recipes and language. Every recipe shown today must still be shown.

The recipe registration asks the client level's recipe manager for all recipes of the forging type and passes that list straight to addRecipes. Nothing in between looks at the contents, so the order in the category is the one the manager happens to return, as far as JEI keeps the order it is given, which it probably does. That order comes from how recipes are stored and sent to the client. It is not chosen for reading, and nothing in this code promises that it is stable between sessions.

What a player looks for in this category is a result: a certain blade, plate or tool. So the useful key is the result's displayed name, the same text the player sees on the item. The recipe id alone would be simpler and stable, but it follows file naming, and two recipes for one item can have ids that are far apart in the alphabet. I use the id only as the last tie-breaker, where its one virtue, being unique, is what I need.

The full order is therefore name, then registry id of the result item, then count, then recipe id. The item id step matters because two different items can share a name, for example ingots from two mods that are both called Steel Ingot. Without it their recipes would interleave by count, and recipes for the same item would no longer be neighbours. Count comes next so that a recipe making one of something stands before a recipe making three.

Take three invented recipes that arrive as Iron Sword from id realmsofreverie:sword_b, Copper Plate from realmsofreverie:plate, and Iron Sword from realmsofreverie:sword_a, each making one item. Today addRecipes receives them in exactly that sequence, with the two swords split by the plate. With the new order it receives Copper Plate first, because its name sorts before Iron Sword, then sword_a, then sword_b: name, item and count are equal for the swords, so the recipe id decides. If sword_b made two swords and sword_a one, the result would be the same, but already settled at the count step.

The result comes from getResultItem on the recipe, which needs registry access. The level is already dereferenced in the statement just above to reach the recipe manager, so asking the same level for its registry access there introduces no new situation. I sort through a stream into a new list instead of sorting in place. The list from the manager may well be immutable, and even if it is not, rearranging something the manager handed out is not this plugin's business.

There are some edges to accept knowingly. The name comparison ignores case but is not aware of language rules, so accented letters sort after plain ones. That is tolerable for a browsing order, and a locale-aware collator would be more machinery than this category needs. The names depend on the selected language, so the order does too, which is what someone reading those names expects. A recipe that reports an empty result would simply sort under the name of the empty stack. It is not dropped, because sorting never filters. An empty recipe list stays an empty list.

The type and element type handed to addRecipes stay as they are, so the category should need no change. The sorting lives in a private helper, which keeps the registration method about registration, and the comment at the top of the file should mention the order, since it describes how the category is filled.

A test should capture the list passed to addRecipes and check several things: that it holds the same recipes as the manager returned, that names differing only in case do not split the alphabet, that same-named but different items stay grouped, that a lower count precedes a higher one, and that shuffling the input does not change the output. The last check is the most valuable, because it pins the unique recipe id as the final tie-breaker.

@@ -1,11 +1,12 @@
 /*
  * Connects forging recipes to JEI. It registers the forging category and fills it with every
- * forging recipe from the client level's recipe manager. It also lets the smithing anvil menu take
- * recipe transfers into its grid, and lists the anvil block as the place where these recipes are
- * made.
+ * forging recipe from the client level's recipe manager, sorted by the name of what it makes. It
+ * also lets the smithing anvil menu take recipe transfers into its grid, and lists the anvil block
+ * as the place where these recipes are made.
  */
 package net.solnomex.realmsofreverie.feature.smithing.compat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,7 +17,10 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.solnomex.realmsofreverie.feature.smithing.ForgingRecipe;
 import net.solnomex.realmsofreverie.feature.smithing.SmithingAnvilMenu;
@@ -55,7 +59,9 @@
 
         List<RecipeHolder<ForgingRecipe>> recipes = Minecraft.getInstance().level.getRecipeManager()
                 .getAllRecipesFor(SmithingRecipes.FORGING_TYPE.get());
-        registration.addRecipes(ForgingRecipeCategory.TYPE, recipes);
+        // The recipe manager's order means nothing to a player, so the recipes are sorted first.
+        registration.addRecipes(ForgingRecipeCategory.TYPE,
+                sortForDisplay(recipes, Minecraft.getInstance().level.registryAccess()));
     }
 
     @Override
@@ -70,4 +76,25 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalysts(ForgingRecipeCategory.TYPE, SmithingBlocks.SMITHING_ANVIL.get());
     }
+
+    /**
+     * Returns the recipes in the order in which the category shows them: by the displayed name of
+     * the result, with recipes for the same item next to each other and smaller amounts first.
+     * The given list is not changed.
+     */
+    private static List<RecipeHolder<ForgingRecipe>> sortForDisplay(
+            List<RecipeHolder<ForgingRecipe>> recipes, HolderLookup.Provider registries) {
+        // Different items can share a name, so the item id keeps each item's recipes together.
+        Comparator<ItemStack> byResult = Comparator
+                .comparing((ItemStack stack) -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .thenComparingInt(ItemStack::getCount);
+
+        // Recipe ids are unique, so the order never depends on the order of the given list.
+        Comparator<RecipeHolder<ForgingRecipe>> byResultThenId = Comparator
+                .comparing((RecipeHolder<ForgingRecipe> holder) -> holder.value().getResultItem(registries), byResult)
+                .thenComparing(holder -> holder.id());
+
+        return recipes.stream().sorted(byResultThenId).toList();
+    }
 }
